The invite list gets confused when a pull-to-refresh and a "load next page" request overlap. If I scroll to the bottom and then pull down before the next page arrives, the older reply can wipe the fresh first page and leave only the later page's rows, with the paging position taken from the wrong reply. A stale failure can also stop the refresh spinner early. A reply that lacks the expected fields crashes the screen. Only the latest request's reply should shape the list, and a broken reply should act like a failed load that can be retried.

Today there is a single piece of request state, the field pageNo, and every reply is interpreted against whatever value that field holds when the reply arrives. requestMissionListApi reads pageNo when it builds the JSON body. When onSuccess fires later, it stores next and calls initListView. initListView then checks pageNo == 1 to decide whether to clear adapterList and reattach the footer, or to append. Nothing ties a reply to the request that produced it.

That coupling breaks once two requests are in flight together. onScrollStateChanged sets pageNo = next and sends a request. onRefresh sets pageNo = 1 and sends another. Neither waits for or cancels the other.

Here is a concrete case. There are 20 rows loaded and next is 2. The user scrolls to the footer, so pageNo becomes 2 and a page 2 request goes out. Then the user pulls down, so pageNo becomes 1 and a page 1 request goes out. Say the page 1 reply lands first. initListView clears the list, shows page 1, and next is taken from that reply. Then the page 2 reply lands. pageNo is still 1, so initListView clears the rows again and shows only page 2's rows as if they were the first page. next comes from page 2's reply as well. If the order is reversed, the final state happens to be right, but the user briefly sees page 2's rows at the top. The failure path has the same problem. If the superseded page 2 request fails while the pull is still pending, onFailure hides the footer and calls swipeRefreshLayout1.setRefreshing(false). The spinner stops even though the refresh has not finished.

The fix I want is for each request to carry its own identity. In requestMissionListApi I capture two finals before anything asynchronous happens. The first is requestedPage, a copy of pageNo. The second is serial, the result of incrementing a new counter field requestSerial. The JSON "p" value is taken from requestedPage, which is the same value pageNo held, so the request body does not change at all. In both onSuccess and onFailure, a reply whose serial no longer equals requestSerial is dropped before it touches any state. When a reply is applied, its own requestedPage is handed to initListView. initListView gains that parameter and uses it in place of pageNo in both of its pageNo == 1 checks. Those checks are the row clearing with the footer reattach, and the scroll back to the top.

I considered a few alternatives the code itself suggests. One is to keep comparing against pageNo but ignore replies whose page differs from the current pageNo. That fails when the same page number is requested twice, for example two pulls in a row, or a pull that follows a failed page 1. Both replies say page 1, so the stale one would still be applied. Another is to block the pull while a page load is pending. That would make the UI feel stuck and still would not help the failure path. A monotonically increasing serial costs one int field, and it answers the real question directly: is this the reply to the newest request?

Dropping stale replies has a consequence for the other direction. A load-more started during a pull would now supersede the pull. The pull's reply would then be dropped, and the load-more reply would be appended onto the old rows, so the refresh would be lost. So onScrollStateChanged must not start a page load while swipeRefreshLayout1.isRefreshing() is true. The same guard returns early when adapter is null. Before the first reply arrives there is nothing to page through, and the existing condition dereferences adapterList, which is still null at that point. After this guard, the original condition stays as it was: lastItem == adapterList.size() + 1, SCROLL_STATE_IDLE, next > 0, and the footer not visible.

onRefresh also hides the footer before sending its request. If a page load was pending, its footer was visible. That load is now superseded and its reply will be ignored, so nothing would hide the footer until the pull's own reply arrives. Hiding it right away matches what the user asked for: the list is being replaced, not extended. The row clearing on a page 1 reply still happens in initListView, so the existing comment in onRefresh stays true.

The second weakness sits in the same success path. onSuccess calls map.get("next").toString() and map.get("list").toString() without any check. If the server answers with a body that lacks either field, or a "next" that Integer.parseInt rejects, the handler throws on the main thread. It also assigns next before the list is parsed, so a reply that has "next" but a broken "list" would leave next changed with no rows added. I move the parsing into a try block that fills two locals, replyNext and tmp, and catches RuntimeException. next is assigned only after both parse successfully, and that still happens before initListView runs, because initListView reads next to decide whether to drop the footer. A parse failure goes down the same route as a network failure.

That shared route becomes a small method, onListRequestFailed. It hides the footer and stops the spinner, which is exactly what onFailure did before. onFailure now calls it after its stale check, and the parse catch calls it too. A failed later page leaves next untouched. The user can therefore scroll back to the footer and the same page is requested again, because onScrollStateChanged copies next into pageNo. The existing comment said pageNo keeps the value that failed. That is still true, but what actually drives a retry is next, so the method's comment says that instead.

Things that stay put. The JSON keys "aid" and "p", and the reply fields "next" and "list", are unchanged. That keeps the server protocol the same. The footer-removal rule when next == 0 is unchanged, as is the 500 ms delayed setRefreshing(false) and the item click handling. lastItem and onScroll are untouched. The class-level comment still describes the behaviour correctly.

There is one subtle case around the initial load. onCreate calls _showLoading and then requestMissionListApi. If the user manages to pull before that first reply arrives, the first reply becomes stale and is dropped, and the pull's reply builds the adapter through the adapter == null branch. Whatever dismisses the loading overlay is probably done by _postString's own machinery rather than by the handler here. That still has to be checked. If it turns out to depend on onSuccess running its body, dropping a stale reply could leave the overlay up until the newer reply comes. The page == 1 branch in initListView only runs once adapter exists, so a page 1 reply that creates the adapter is handled exactly as before.

On types, I keep tmp as a raw List, just as the current code declares it. GsonHelper.parseListWithType's exact generic signature should not matter, and passing the raw list into initListView(List<SpreadBean>, int) is the same unchecked conversion the code already relies on. The locals are definitely assigned after the try, because the catch always returns.

Replaying the example under the new lines shows the effect. The page 2 request gets serial 2, then the pull sends page 1 with serial 3. Whichever order the replies arrive in, the page 2 reply sees requestSerial == 3 and is ignored. The page 1 reply clears and fills the list, and next comes from it. If the page 2 request fails instead, its failure is ignored and the spinner keeps turning until page 1 answers. With a reply body lacking "list", the screen no longer throws. The footer hides, the spinner stops, and next keeps its previous value.

A test should pin down four things. The first is that an out-of-order reply for an older serial changes neither adapterList nor next. The second is that a stale failure does not call setRefreshing(false). The third is that onScrollStateChanged does nothing while refreshing or before the adapter exists. The fourth is that a reply missing "next" or "list" leaves next and the rows as they were, with the footer hidden.

@@ -62,6 +62,11 @@
 	 * and further loads stop.
 	 */
 	int next = 0;
+	/**
+	 * Counts the requests sent so far. Only the reply to the most recent request is applied, so a
+	 * pull that overtakes a pending page load cannot have its rows replaced by the older reply.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,16 @@
 	}
 
 	void requestMissionListApi() {
+		// Each request remembers the page it asked for and its own serial, because pageNo and
+		// requestSerial may change again before the reply comes back.
+		final int requestedPage = pageNo;
+		final int serial = ++requestSerial;
 		JSONObject jo = new JSONObject();
 
 		try {
 			// aid defaults to 0 when the launching intent has no such extra.
 			jo.put("aid", getIntent().getIntExtra("aid", 0));
-			jo.put("p", pageNo);
+			jo.put("p", requestedPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,31 +118,60 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, String result) {
-				Map map = GsonHelper.jsonToMap(result);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+
+				List tmp;
+				int replyNext;
+				try {
+					Map map = GsonHelper.jsonToMap(result);
+					replyNext = Integer.parseInt(map.get("next").toString());
+					tmp = GsonHelper.parseListWithType(map.get(
+							"list").toString(),
+							new TypeToken<List<SpreadBean>>() {
+							}.getType());
+				} catch (RuntimeException e) {
+					// A reply without a usable "next" or "list" is treated like a failed load,
+					// leaving next and the rows as they were.
+					e.printStackTrace();
+					onListRequestFailed();
+					return;
+				}
 
 				// next is stored before initListView runs, because initListView reads it to decide
 				// whether to keep the footer.
-				next = Integer.parseInt(map.get("next").toString());
-				List tmp = GsonHelper.parseListWithType(map.get(
-						"list").toString(),
-						new TypeToken<List<SpreadBean>>() {
-						}.getType());
-
-				initListView(tmp);
+				next = replyNext;
+				initListView(tmp, requestedPage);
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, String result,
 					Throwable throwable) {
-				// Hides the footer and stops the spinner so a later scroll or pull can retry;
-				// pageNo keeps the value that failed.
-				page.setVisibility(View.GONE);
-				swipeRefreshLayout1.setRefreshing(false);
+				if (serial != requestSerial) {
+					// A superseded request must not stop the spinner of the newer one.
+					return;
+				}
+				onListRequestFailed();
 			}
 		});
 	}
 
-	void initListView(List<SpreadBean> tmp) {
+	/**
+	 * Hides the footer and stops the spinner so a later scroll or pull can retry. next is left
+	 * unchanged, so scrolling back to the footer asks for the same page again.
+	 */
+	void onListRequestFailed() {
+		page.setVisibility(View.GONE);
+		swipeRefreshLayout1.setRefreshing(false);
+	}
+
+	/**
+	 * Applies one reply. requestedPage is the page that reply was asked for, not the current
+	 * pageNo, which may already belong to a later request.
+	 */
+	void initListView(List<SpreadBean> tmp, int requestedPage) {
 		if (adapter == null) {
 			// On the first load the received list itself becomes the adapter's backing list, which
 			// later pages clear and extend.
@@ -145,7 +183,7 @@
 		} else {
 			// For a refresh, the footer is removed and re-added because an earlier last page may
 			// have dropped it, then the old rows are cleared.
-			if (pageNo == 1) {
+			if (requestedPage == 1) {
 				lv1.removeFooterView(page);
 				lv1.addFooterView(page);
 				adapterList.clear();
@@ -155,7 +193,7 @@
 			adapter.notifyDataSetChanged();
 			// After a refresh the list jumps back to the top rather than keeping the old scroll
 			// offset.
-			if (pageNo == 1) {
+			if (requestedPage == 1) {
 				lv1.smoothScrollToPosition(0);
 				lv1.setSelection(0);
 			}
@@ -186,6 +224,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		if (adapter == null || swipeRefreshLayout1.isRefreshing()) {
+			// Nothing to page through before the first reply, and a pending pull will replace the
+			// rows anyway; a page load now would supersede it and get appended to the old rows.
+			return;
+		}
 		// The footer sits after the items, so with 20 items lastItem is 21 only when the footer is
 		// on screen. Loads only when scrolling has stopped and next > 0.
 		if (lastItem == adapterList.size() + 1 && arg1 == SCROLL_STATE_IDLE
@@ -202,6 +245,9 @@
 		// Resetting to 1 makes initListView clear the rows and reattach the footer instead of
 		// appending.
 		pageNo = 1;
+		// A page load still pending is superseded by this request: its reply will be ignored, so
+		// its footer is hidden here.
+		page.setVisibility(View.GONE);
 		requestMissionListApi();
 	}
 
